The tests for back handling and for the banner and ad area each run several independent behaviours through one long-lived screen. When an early check fails, the later ones never run, and every later step inherits whatever state the earlier ones left behind. Each behaviour should be tested on its own freshly started screen, so that a failure points at one thing. Cancelling the exit dialog is also only checked for its effect on the banner. We want it pinned that the screen stays, nothing is launched, and back can ask again. No existing check may be lost.

Two test methods here do too much. `backClosesTheDrawerElseTheExitDialogRatesOrExits` starts one activity, closes its drawer with back, rates through the exit dialog, and then opens the dialog again to exit. `drawerDialogAndShareSwapTheBannerForTheAdArea` starts one activity and goes through the drawer without consent, the drawer with consent, the exit dialog and the share chooser. The names give it away, since each one lists several behaviours.

The first cost is lost information. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the drawer part of the banner method breaks, I learn nothing about the dialog or the share result until the drawer is fixed.

The second cost is inherited state. The dialog section of the banner method runs on a screen whose drawer has already been opened and closed twice. A failure there could come from the dialog code or from something the drawer left behind, and the assertion cannot tell me which. It also means that opening the dialog as the very first action on a screen is never tried in either method.

There is a real gap as well. The only place that cancels the exit dialog is the banner method, and after `cancel()` and `idle()` it compares only the two visibilities. Nothing says that the activity is still running, that no intent was started, or that back can bring the dialog up again. Cancelling is the ordinary way to say "I did not mean to leave", so it deserves its own case beside the rate and exit buttons.

A concrete example shows the first problem. Suppose cancelling the dialog stopped restoring the banner. The present method reaches the check after `idle()`, where it expects `listOf(View.VISIBLE, View.GONE)`, which is [0, 8], and gets [8, 0]. It fails there, and both share results go unchecked. With separate methods, the same regression fails only the exit dialog case, while the drawer and share cases still run and report for themselves.

A second example shows the gap. Suppose the cancel path finished the activity but still put the banner back. The present check after `cancel()` sees [0, 8] and passes, although `activity.isFinishing` is true. The new cancel case asserts that `isFinishing` is false, so it fails on that very line.

I split the two methods into eight, four for back and four for the banner, and each begins with its own `start()`. The alternative would be to keep the long methods and collect failures with a JUnit rule. That would report more than one failure, but the shared state would remain, and a later failure could still be a mere consequence of an earlier one. A fresh activity per behaviour solves both problems.

Splitting naively would repeat a lot of setup, so a few private helpers carry it. The visibility pair and its two expected values move from locals of the banner method to the class, because four methods now need them. The visibility helper becomes an extension on `MainActivity`, in the same style as `drawerOpen`, so every comparison names the activity it reads from.

The exit dialog is needed in several places, so one helper presses back, checks that the latest dialog is showing, and returns it. It first asserts that the drawer is closed, because back means something else while the drawer is open. With that precondition, a wrong starting state is reported as such, not as a puzzling missing dialog. I declare its return type as `Dialog`, which needs one more import, so that callers do not depend on an inferred platform type.

The order of consent and start matters. The present banner method calls `AppOpenManager.setConsent(true)` only after the activity is up. I keep that order in the helper that starts a screen with consent. Setting the flag first would probably let the activity do different work during its creation, and that would be a different test from the one that exists. The flag does not leak into the next case either, because `noConsent` runs after every test method.

Some checks exist today only because the steps follow one another, and I do not want to lose them. The present method shows that a back press after the drawer has closed brings up the dialog, so the drawer case ends by opening the exit dialog. It also shows that the dialog can come up again after rating, so the rate case ends the same way. The drawer case gains one more line, asserting that closing the drawer does not finish the activity.

The share case deliberately keeps its two steps together. An OK result must leave the ad area showing, and a cancelled result must bring the banner back. The second check is stronger when the area is known to be showing beforehand, which is exactly what the first check establishes. Starting the cancelled case from a fresh screen would weaken it, because the banner could be there simply because nothing had ever hidden it.

For the cancel case, I assert that `nextStartedActivity` is null. This is safe on a fresh screen, because the present rate check already takes the first started intent and finds the store page there, so starting the screen queues nothing ahead of it. I also call `idle()` after `cancel()`, as the banner method does, because the dialog listener may be delivered through the main looper. Only then do I look at the activity and open the dialog a second time.

What remains to check is the assumption that the visibilities on a fresh screen do not depend on an earlier drawer movement. I expect that to hold, since the swap probably sets both views each time. If it does not, the new dialog case will say so directly, and that would be a genuine finding about the screen and not a flaw in the test. Production code is not touched, and the expected values in the existing checks stay as they are.

@@ -7,6 +7,7 @@
 package com.json.viewer.json.editor.file.opener
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -35,7 +36,24 @@
     private val web = "https://play.google.com/store/apps/details?id=com.json.viewer.json.editor.file.opener"
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Consent is given once the screen is up, so the start itself is the same in every test. */
+    private fun startWithConsent() = start().also { AppOpenManager.setConsent(true) }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Visibility of the banner, then of the ad area that stands in for it, and only with consent. */
+    private fun MainActivity.shown() = listOf(binding.idmain.bannerContainer.visibility, binding.idmain.area.visibility)
+    private val bannerShown = listOf(View.VISIBLE, View.GONE)
+    private val areaShown = listOf(View.GONE, View.VISIBLE)
+
+    /** Presses back with the drawer closed and returns the exit dialog this must bring up. */
+    private fun MainActivity.openExitDialog(): Dialog {
+        assertFalse(drawerOpen())
+        onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun MainActivity.drawerOpen() = binding.drawerLayout.isDrawerOpen(GravityCompat.START)
     /**
      * Without settle() the drawer stays part-way through its slide and isDrawerOpen does not
@@ -90,7 +108,7 @@
     }
 
     @Test
-    fun backClosesTheDrawerElseTheExitDialogRatesOrExits() {
+    fun backClosesTheOpenDrawerBeforeItAsksToLeave() {
         val activity = start()
         activity.toggleDrawer()
         // With the drawer open, back only closes the drawer and shows no dialog.
@@ -99,65 +117,92 @@
         assertFalse(activity.drawerOpen())
         assertNull(ShadowDialog.getLatestDialog())
 
-        // The second back shows a dialog. Its rate button dismisses it and opens the store page
-        // while the activity keeps running.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val rate = ShadowDialog.getLatestDialog()
-        assertTrue(rate.isShowing)
+        assertFalse(activity.isFinishing)
+        // The drawer is closed now, so the second back shows the dialog.
+        activity.openExitDialog()
+    }
+
+    @Test
+    fun rateInTheExitDialogOpensTheStoreAndKeepsTheScreen() {
+        val activity = start()
+        // The rate button dismisses the dialog and opens the store page while the activity keeps
+        // running, so a later back asks again.
+        val rate = activity.openExitDialog()
         rate.findViewById<View>(R.id.rateBtn).performClick()
         assertFalse(rate.isShowing)
         assertEquals(Uri.parse(store), shadowOf(activity).nextStartedActivity.data)
         assertFalse(activity.isFinishing)
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
+        activity.openExitDialog()
+    }
+
+    @Test
+    fun cancellingTheExitDialogKeepsTheScreen() {
+        val activity = start()
+        val dialog = activity.openExitDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // Cancelling neither leaves the screen nor starts anything, and back can ask again.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.openExitDialog()
+    }
+
+    @Test
+    fun exitInTheExitDialogFinishesTheScreen() {
+        val activity = start()
+        val exit = activity.openExitDialog()
         // The exit button dismisses the dialog and finishes the activity.
         exit.findViewById<View>(R.id.exitBtn).performClick()
         assertFalse(exit.isShowing)
         assertTrue(activity.isFinishing)
     }
 
-    /** The ad area stands in for the banner while the drawer or a dialog covers it, and only with consent. */
-    @Test
-    fun drawerDialogAndShareSwapTheBannerForTheAdArea() {
-        val activity = start()
-        val banner = activity.binding.idmain.bannerContainer
-        val area = activity.binding.idmain.area
-        fun shown() = listOf(banner.visibility, area.visibility)
-        val bannerShown = listOf(View.VISIBLE, View.GONE)
-        val areaShown = listOf(View.GONE, View.VISIBLE)
-
+    @Test
+    fun withoutConsentTheDrawerHidesTheBannerAndShowsNoAdArea() {
+        val activity = start()
         activity.toggleDrawer()
         // Without consent, opening the drawer hides both the banner and the area.
-        assertEquals(listOf(View.GONE, View.GONE), shown())
-        activity.toggleDrawer()
-        assertEquals(bannerShown, shown())
-
-        AppOpenManager.setConsent(true)
+        assertEquals(listOf(View.GONE, View.GONE), activity.shown())
+        activity.toggleDrawer()
+        assertEquals(bannerShown, activity.shown())
+    }
+
+    @Test
+    fun withConsentTheAdAreaStandsInWhileTheDrawerIsOpen() {
+        val activity = startWithConsent()
         // With consent, the area replaces the banner while the drawer is open, and closing the
         // drawer with back brings the banner back.
         activity.toggleDrawer()
-        assertEquals(areaShown, shown())
+        assertEquals(areaShown, activity.shown())
         activity.onBackPressedDispatcher.onBackPressed()
         activity.settle()
-        assertEquals(bannerShown, shown())
-
+        assertEquals(bannerShown, activity.shown())
+    }
+
+    @Test
+    fun withConsentTheAdAreaStandsInWhileTheExitDialogIsOpen() {
+        val activity = startWithConsent()
         // Back with the drawer closed shows the dialog and the area, and cancelling the dialog
         // restores the banner.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(areaShown, shown())
-        ShadowDialog.getLatestDialog().cancel()
+        val dialog = activity.openExitDialog()
+        assertEquals(areaShown, activity.shown())
+        dialog.cancel()
         idle()
-        assertEquals(bannerShown, shown())
-
+        assertEquals(bannerShown, activity.shown())
+    }
+
+    @Test
+    fun withConsentTheAdAreaStaysAfterSharingUntilAShareIsCancelled() {
+        val activity = startWithConsent()
         activity.binding.navView.menu.performIdentifierAction(R.id.share, 0)
         val chooser = shadowOf(activity).nextStartedActivity
         // After an OK result from the share chooser the area is still shown. A cancelled result
         // brings the banner back.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
-        assertEquals(areaShown, shown())
+        assertEquals(areaShown, activity.shown())
         activity.binding.navView.menu.performIdentifierAction(R.id.share, 0)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        assertEquals(bannerShown, shown())
+        assertEquals(bannerShown, activity.shown())
     }
 }
